The session-key builder accepts only `KeyParameter` values. Callers that derive keys as raw byte arrays must wrap each one by hand, so key-agreement code is cluttered with `new KeyParameter(...)`. The builder should also accept plain byte arrays for the MAC and encryption keys, with the same rules as today.

Today `KeysBuilder` has one `withKMac` and one `withKEnc`, and both take a `KeyParameter`. Each stores the key after `Objects.requireNonNull` and clears its bit in `missingFlags`. Key material almost always arrives as bytes. The PACE key agreement, for example, calls `getBytes()` on its key info and wraps the result in `new KeyParameter(...)` before every builder call. Doing that conversion at each call site is noise, and it is easy to do unevenly.

I want `byte[]` overloads of both with-methods. Each one delegates to the existing `KeyParameter` variant, so the flag handling, the replace-on-repeat behaviour and `build()` all keep a single code path. I don't want a combined two-argument setter, because that would bypass the per-key missing-attribute message. I also don't want to store the raw array in the builder, because equality and hash code are defined over `KeyParameter`. Wrapping right away keeps that model. `KeyParameter` probably copies the array it is given, so later changes to the caller's array should not reach the built keys.

Null handling has to match the existing methods. `new KeyParameter(null)` would fail inside the library with an unhelpful message, so each overload first calls `Objects.requireNonNull` with "kENC" or "kMAC", the same messages as the existing variants. The flag is not touched in that case. One compile-time consequence: a bare `null` literal passed to `withKEnc` becomes ambiguous. No existing caller does that, and the only one in the program passes a constructed `KeyParameter`, which still binds to the old method. The builder's doc comment says "each with-method", which now covers the new forms too, so I will extend it to say that they wrap the bytes.

Here is what a test should check. Calling `withKMac(new byte[]{1,2}).withKEnc(new byte[]{3,4}).build()` should give keys whose key bytes match those of the same build made with `new KeyParameter` arguments. Today the first form does not compile. Calling `withKEnc((byte[]) null)` should throw `NullPointerException` with message "kENC". After that, `build()` should still report both kMAC and kENC as missing, because `missingFlags` stays 0x3.

@@ -71,7 +71,8 @@
 
     /**
      * Starts with both bits set in missingFlags. Each with-method stores a key and clears bit 0x1
-     * for kMAC or 0x2 for kENC; a repeated call just replaces the key.
+     * for kMAC or 0x2 for kENC; a repeated call just replaces the key. The byte-array forms wrap
+     * the bytes in a KeyParameter and then behave exactly like the KeyParameter forms.
      */
     public final static class KeysBuilder {
         private KeyParameter kMac;
@@ -123,5 +124,17 @@
             missingFlags &= ~0x1;
             return this;
         }
+
+        /**
+         * Wraps raw key bytes in a KeyParameter. Null is rejected with NullPointerException
+         * before the flag changes, as in the KeyParameter variant.
+         */
+        public KeysBuilder withKEnc(byte[] kENC) {
+            return withKEnc(new KeyParameter(Objects.requireNonNull(kENC, "kENC")));
+        }
+
+        public KeysBuilder withKMac(byte[] kMAC) {
+            return withKMac(new KeyParameter(Objects.requireNonNull(kMAC, "kMAC")));
+        }
     }
 }
